The choice of how late and early-leave times are shown in the schedule statistics (clock time or duration) is forgotten whenever the app process ends, and it carries over from one account to the next while the process lives. Someone who prefers durations has to pick them again after every restart, and a second account on the same device starts with the first one's choice. Remember the choice on the device separately for each user. Users who have never chosen should still see clock times, and the existing setters and getters should keep working for their callers.

The display mode for late and early-leave times is a single static int, showTimeType, initialised to 1. setShowTimeType and setSelectIndex assign it, and getPermitMode and getSelectIndex return it. Nothing writes it anywhere else, and the comment in setShowTimeType says as much: it lives only in memory, starts again at 1 when the process restarts, and is shared across users. Both of those are properties of where the value is held, so no caller can work around them without storing the choice itself.

The effect is easy to trace. Say user 42 picks durations, so setShowTimeType(2) runs. Until the process ends, getPermitMode returns 2. After a restart the static initialiser runs again and getPermitMode returns 1, although the user never asked for clock times. If instead user 43 signs in within the same process, getPermitMode still returns 2 for an account that has made no choice at all. An explicit choice on a selection screen is something people expect to stick, and to belong to them.

The class already has what is needed to fix this. The permission status is stored in preferences under a key that ends in the current user id, "stat_permit_42" for user 42. I want the display mode to follow the same pattern with its own key, "show_time_type_42", in the same preference store. A separate key means the stored permission status is neither moved nor reinterpreted, and an installation without the new key simply falls back to the default of 1.

I could drop the static field and read preferences on every get, as that is the least code. I prefer not to, because PwStatReportAdapter also goes through this class for a mode, probably once per row while a list scrolls, and prefs() builds a store each time it is called. So I keep the static int as a working copy and put beside it the key of the user it was read for. A read compares that key with the current user's key and goes to preferences only when they differ.

That comparison is also what handles account switching. The alternative is to clear the field at logout, but that needs a hook somewhere else in the program, and a forgotten call would bring the leak back silently. With the owner check, the first read after a switch notices that the key has changed, loads the new user's value and records the new owner. Switching back reloads the first user's value in the same way. Before any read the owner is null, which equals no key, so the first access in a process always loads.

With the same inputs as before, the new behaviour is this. User 42 calls setShowTimeType(2), which stores 2 under "show_time_type_42" and updates the copy. After a restart getPermitMode finds no owner, reads 2 from preferences and returns 2. When user 43 signs in, the key becomes "show_time_type_43", nothing is stored there, and the result is 1. Back on user 42 it is 2 again.

The four public methods keep their names, signatures and meaning, and both pairs still share one value, so setSelectIndex(2) is still seen by getPermitMode. PwChooseShowTimeActivity passes 1 and 2, and those go through as they are. I add no range check, because the present setters accept any int and rejecting some would be a different change. Each pair delegates to one private load and one private save, so the two pairs cannot drift apart.

One caller deserves a look. PwReportPunchDetailActivity passes 1 to setSelectIndex. Today that overwrites the shared mode for the rest of the process, and from now on it is also what gets remembered. Within a process this gives the same values as before, so nothing regresses, but if that call is meant as a temporary reset it will replace an earlier choice of 2 in storage as well. Whether it is one still has to be checked, and it would have to be settled in that screen.

There are now two static fields that must agree, the mode and its owner. If one thread loaded while another saved, a mode could end up paired with the wrong key. I make both private helpers synchronized so that the pair always changes together. The save helper works out the key once and uses it for the write and for the owner, so the stored entry and the copy refer to the same user.

A test should pin down the default of 1 for a user with nothing stored, that a value set through either setter comes back through both getters, and that it survives resetting the static fields, which stands in for a restart. It should also switch from user 42 to 43 and back, expecting 2, 1 and 2, and confirm that the "stat_permit_" entry is untouched. The comments that call the mode in-memory and shared across users become false, so they are reworded together with the code.

@@ -4,8 +4,9 @@
  * status before calling back. getPermission reads it back, returning 1 when nothing has been
  * stored. The query methods block the calling thread through PlanworkFormApi.call or fetchManList.
  * They then copy the error fields with copy and turn the protobuf answer into view objects, dates
- * or contacts. A static, in-memory display mode for late and early-leave times is shared by both
- * setter and getter pairs.
+ * or contacts. The display mode for late and early-leave times is also kept in per-user
+ * preferences, with a static copy for the user it was last read for. Both setter and getter pairs
+ * share it.
  */
 package com.garsadex.pocket.planwork.service;
 
@@ -60,6 +61,8 @@
  * 与统计列表的显示方式.
  * <p>
  * 权限状态: 1 需向服务端确认 (申请中), 2 可以查看, 3 无权限 (显示申请提示); 未取到时为 1.
+ * <p>
+ * 显示方式按用户存在本地, 重启后保留; 没有选过时为 1.
  */
 public class PlanworkPermitHandler {
 
@@ -80,8 +83,16 @@
      */
     private static final short SERVER_TYPE = (short) ProtocolCodes.toCategory(ProtocolCodes.PW_GET_STAT_PERMIT);
 
-    /** 迟到/早退列表的时间显示: 1 打卡时间, 2 迟到/早退时长. */
-    private static int showTimeType = 1;
+    /** 用户没有选过显示方式时的值. */
+    private static final int DEFAULT_SHOW_TIME_TYPE = 1;
+
+    /**
+     * 迟到/早退列表的时间显示: 1 打卡时间, 2 迟到/早退时长. 只对 showTimeOwner 对应的用户有效,
+     * 经 loadShowTimeType 和 saveShowTimeType 读写.
+     */
+    private static int showTimeType = DEFAULT_SHOW_TIME_TYPE;
+    /** showTimeType 所属用户的存储键, 还没有读取过时为 null. */
+    private static String showTimeOwner;
 
     private PlanworkPermitHandler() {
     }
@@ -141,23 +152,42 @@
     // ======== 显示方式 ========
 
     public static void setShowTimeType(int type) {
-        // showTimeType is written by setShowTimeType and setSelectIndex and read by getPermitMode
-        // and getSelectIndex. It lives only in memory, so it starts again at 1 when the process
-        // restarts, and it is shared across users.
-        showTimeType = type;
+        // The mode is written by setShowTimeType and setSelectIndex and read by getPermitMode and
+        // getSelectIndex. It is remembered for the current user across process restarts.
+        saveShowTimeType(type);
     }
 
     public static int getPermitMode() {
-        return showTimeType;
+        return loadShowTimeType();
     }
 
     /** 时间显示方式的选中项 (从 1 起, 与 setShowTimeType 的值相同). */
     public static int getSelectIndex() {
+        return loadShowTimeType();
+    }
+
+    public static void setSelectIndex(int index) {
+        saveShowTimeType(index);
+    }
+
+    /** 当前用户的显示方式, 没有选过时为 DEFAULT_SHOW_TIME_TYPE. */
+    private static synchronized int loadShowTimeType() {
+        // Preferences are read only on first use and after the current user has changed, so list
+        // rows can ask for the mode cheaply.
+        String owner = showTimeKey();
+        if (!owner.equals(showTimeOwner)) {
+            showTimeType = prefs().getInt(owner, DEFAULT_SHOW_TIME_TYPE);
+            showTimeOwner = owner;
+        }
         return showTimeType;
     }
 
-    public static void setSelectIndex(int index) {
-        showTimeType = index;
+    /** 存下当前用户的显示方式. */
+    private static synchronized void saveShowTimeType(int type) {
+        String owner = showTimeKey();
+        prefs().putInt(owner, type);
+        showTimeType = type;
+        showTimeOwner = owner;
     }
 
     // ======== 统计查询 (在后台线程调用, 等服务端答复) ========
@@ -427,4 +457,9 @@
         // different entry.
         return "stat_permit_" + MoaApplication.getInstance2().getCurrentUserId();
     }
+
+    private static String showTimeKey() {
+        // Per user like key(), for example show_time_type_42.
+        return "show_time_type_" + MoaApplication.getInstance2().getCurrentUserId();
+    }
 }
